Facebook sign-in reports its failures inconsistently, and one path reports success when it has nothing to report. If the Graph request returns no user or no id, the game gets no error text and the player sees no message. A malformed server reply can come back flagged as bound to another user. When a stored sid verifies but no cached account exists for it, the player sees "login success" while the game receives an empty result. Every failure should reach the game complete, with an error toast, and an unusable stored sid should lead back to the Facebook login screen.

The helper reports its outcome through one shared LoginResult that each step fills in, and notifyLoginResult hands it to the listener. Success is assembled carefully in onHttpResult. Failure is assembled separately in four places: the Graph callback's else branch, the Facebook onError callback, the catch block in onHttpResult, and the branch for a rejected server login. The four do not agree on which fields they set or how much user feedback they give.

The Graph else branch sets only impResultStatus "onError:" and the LOGIN_TYPE_FAIRLY status. It gives no errorInfo, does not reset bindUser and shows no toast, even though the GraphResponse passed to onCompleted probably carries the actual reason in getError(). The onError callback and the rejected-server branch both set errorInfo and bindUser false and show the yr_sdk_login_error toast. The catch block sets errorInfo from the exception but neither resets bindUser nor shows a toast.

The catch block matters because it runs part-way through a reply. In the FACEBOOK_LOGIN_ACTION branch, a reply carrying account "player_01" and flag "1" but no uid first sets accounts and bindUser true, and saves the member. Only then does json.getString("uid") throw. Today the game receives LOGIN_TYPE_FAIRLY together with bindUser true, and the player sees nothing. In the VERIFY_SID_ACTION branch the same thing happens with member.isOtherUserBinding(): bindUser is set before the uid lookup can throw.

The more serious case is a verify reply that succeeds when MemberCache has no entry for the name in UserPrefs. The if (member != null) block is skipped, so the code falls through to the shared success toast, the af_login event and notifyLoginResult. The game receives whatever loginResult held after startFacebookLogin rebuilt it: a fresh object whose status, type and accounts have never been set. The player is told the login succeeded while the game has no account to work with.

Take a stored sid that the server accepts with a reply holding uid "123", and a cache that has lost the member for the stored user name. Today the player sees the success toast, AppsFlyer records af_login, and the listener gets a LoginResult with no login status at all. With the planned behaviour the helper ends the Facebook session and opens the login screen, as it already does when the server rejects the sid. No toast or event fires, and nothing reaches the listener yet. The Facebook flow then runs the Graph request and requestFacebookLogin. On success that flow calls MemberCache.saveMember with the server account and stores the name in UserPrefs, so the cache is rebuilt and the next verify should find the member.

I considered reporting this case as a failure instead. But the server has just confirmed that the sid is valid. The player is better served by the path the code already uses for a sid it cannot use than by an error about a problem the player cannot fix. I will move the two-step fallback, logOut followed by requestPermissions, into a small private method. The rejected-sid branch and the missing-member branch then call the same thing. The missing-member branch has to return right after the call, because otherwise it falls through to the success toast and notification that sit after the if/else-if chain. A return inside the try inside onHttpResult is fine here: the method is void, and nothing after the chain has to run in that case.

For the failures, I will collect the four assemblies into one private method that takes the error text. It sets impResultStatus "onError:", the errorInfo, LOGIN_TYPE_FAIRLY, the FACEBOOK login type and bindUser false. While the activity is alive and not finishing, it shows the yr_sdk_login_error toast and logs the toast text followed by the error. Then it calls notifyLoginResult. This matches what onError does now, including its log line, so onError reduces to one call with exception.getMessage(). The rejected-server branch keeps its fixed text "sever fail" exactly as it is, because games may compare against it. It now also gains a log line. The catch block passes e.getMessage() and so gains the toast and the bindUser reset. The Graph branch gains all three.

The alternative would be to patch each of the four places on its own so that they agree. That leaves four copies of the same five setters, and the next failure path could drift again in the same way. A single method makes the failure shape a property of the helper rather than of whichever branch ran. onCancel stays separate: it is not a failure, it uses a different status and toast, and it already sets bindUser false.

For the Graph step I also want to treat a reply without an id as a failure. optString("id") returns an empty string when the key is missing, and today that empty string goes to UserPrefs.setUserId and then, as nuid, to the server. The server login cannot identify the account from that, and its rejection would be reported as "sever fail", hiding the real cause. So onCompleted will read the id first, empty when jsonObject is null, and continue only when TextUtils.isEmpty says it is present.

Otherwise it fails. When response.getError() yields a FacebookRequestError, the error text is that error's getErrorMessage(). When it does not, the error text is a fixed message saying the Graph user id is missing. This needs an import of com.facebook.FacebookRequestError, which comes from the Facebook SDK the file already uses. I also guard against a null response before asking it for an error. The existing log of the JSON object stays on the success path, and I will add one to the failure path so a malformed reply can still be inspected.

A second example is a Graph request that fails and calls onCompleted with a null object and an error whose message is some text M. Today the listener receives LOGIN_TYPE_FAIRLY and "onError:" with no errorInfo, bindUser left at the fresh object's default, and no toast. With the planned behaviour errorInfo is M, bindUser is false, the type is FACEBOOK and the error toast appears. A Graph reply of {"name":"player_01"} without an id currently goes on to a server login with an empty nuid. It will now stop there, and the error text will name the missing id.

The behaviour callers will notice is limited to these points. Failures from the Graph step and from malformed server replies now show the error toast and carry bindUser false. Graph failures now carry error text. A verified sid without a cached member now opens the Facebook login screen instead of reporting an empty success. Nothing changes in the request parameters, the action keys or what is written to UserPrefs on success, and the fixed "sever fail" text stays. Accounts already set earlier in a flow are still left in place on failure, which matches the field's documented rule that earlier values stay unless a later step overwrites them.

Tests should cover several cases. A verify reply with no cached member must produce no listener call and a logOut plus a login-screen request. A FACEBOOK_LOGIN_ACTION reply with flag "1" and no uid must reach the listener with LOGIN_TYPE_FAIRLY and bindUser false. A Graph callback with a null object and an error must deliver that error's message as errorInfo. A Graph object without an id must not trigger the server request. And a rejected server login must still report "sever fail".

@@ -28,6 +28,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -157,11 +158,11 @@
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                        // Without a JSON object from Graph, no server login follows and the
-                        // login fails.
-                        if (jsonObject != null) {
+                        // Without a JSON object carrying an id from Graph, no server login
+                        // follows and the login fails with Graph's own error text when it has one.
+                        String userId = jsonObject != null ? jsonObject.optString("id") : "";
+                        if (!TextUtils.isEmpty(userId)) {
                             SDKLoggerUtil.getLogger().e(TAG, "JSONObject:" + jsonObject);
-                            String userId = jsonObject.optString("id");
                             String name = jsonObject.optString("name");
                             SDKLoggerUtil.getLogger().e(TAG, "name:%s,userid:%s", name, userId);
                             // requestFacebookLogin reads this id as nuid; the name may later be
@@ -171,9 +172,10 @@
                             loginResult.setAccounts(name);
                             requestFacebookLogin();
                         } else {
-                            loginResult.setImpResultStatus("onError:");
-                            loginResult.setLoginStatus(GameSDKUserBehaviorListener.Status.LOGIN_TYPE_FAIRLY);
-                            notifyLoginResult();
+                            SDKLoggerUtil.getLogger().e(TAG, "JSONObject:" + jsonObject);
+                            FacebookRequestError error = response != null ? response.getError() : null;
+                            String errorInfo = error != null ? error.getErrorMessage() : "graph user id missing";
+                            notifyLoginFailed(errorInfo);
                         }
                     }
                 });
@@ -202,18 +204,7 @@
 
             @Override
             public void onError(FacebookException exception) {
-                loginResult.setImpResultStatus("onError:");
-                loginResult.setErrorInfo(exception.getMessage());
-                loginResult.setLoginStatus(GameSDKUserBehaviorListener.Status.LOGIN_TYPE_FAIRLY);
-                loginResult.setLoginType(GameSDKUserBehaviorListener.LoginType.FACEBOOK);
-                loginResult.setBindUser(false);
-                if (activity != null && !activity.isFinishing()) {
-
-                    String s = activity.getString(R.string.yr_sdk_login_error);
-                    Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
-                    SDKLoggerUtil.getLogger().e(TAG, s + exception.getMessage());
-                }
-                notifyLoginResult();
+                notifyLoginFailed(exception.getMessage());
             }
         };
         // Facebook results only reach this callback when the host forwards them through
@@ -337,6 +328,12 @@
                                 UserPrefs.setFbUserId(uid);
                             }
                             UserPrefs.setFbUserSid(sid);
+                        } else {
+                            // A verified sid without a cached account has nothing to report; the
+                            // Facebook login screen opens so a server login can restore the account.
+                            SDKLoggerUtil.getLogger().e(TAG, "verified sid has no cached member");
+                            restartFacebookLogin();
+                            return;
                         }
                     } else if (FACEBOOK_LOGIN_ACTION.equals(actions[0])) {
                         // A missing account or flag key throws and ends as a failed login in the
@@ -381,33 +378,48 @@
                     notifyLoginResult();
                 }
             } catch (Exception e) {
-                loginResult.setImpResultStatus("onError:");
-                loginResult.setErrorInfo(e.getMessage());
-                loginResult.setLoginStatus(GameSDKUserBehaviorListener.Status.LOGIN_TYPE_FAIRLY);
-                loginResult.setLoginType(GameSDKUserBehaviorListener.LoginType.FACEBOOK);
-                notifyLoginResult();
+                // Fields set before the failing key, such as the binding flag, are reset by the
+                // failure report.
+                notifyLoginFailed(e.getMessage());
             }
         } else {
             // A rejected stored sid is not reported to the game; the Facebook session is ended and
             // the login screen opens instead.
             if (VERIFY_SID_ACTION.equals(actions[0])) {
-                logOut();
-                requestPermissions();
+                restartFacebookLogin();
             } else {
                 // A failed server login is reported with the fixed error text and a toast.
-                loginResult.setImpResultStatus("onError:");
-                loginResult.setErrorInfo("sever fail");
-                loginResult.setLoginStatus(GameSDKUserBehaviorListener.Status.LOGIN_TYPE_FAIRLY);
-                loginResult.setLoginType(GameSDKUserBehaviorListener.LoginType.FACEBOOK);
-                loginResult.setBindUser(false);
-                if (activity != null && !activity.isFinishing()) {
-                    String s = activity.getString(R.string.yr_sdk_login_error);
-                    Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
-                }
-                notifyLoginResult();
-            }
-        }
-
+                notifyLoginFailed("sever fail");
+            }
+        }
+
+    }
+
+    /**
+     * Ends the Facebook session and opens the login screen, for a stored sid that cannot be used.
+     */
+    private void restartFacebookLogin() {
+        logOut();
+        requestPermissions();
+    }
+
+    /**
+     * Reports a failed login: every failure carries "onError:", the given error text,
+     * LOGIN_TYPE_FAIRLY, the FACEBOOK type and no binding, and shows the login error toast while
+     * the activity is alive.
+     */
+    private void notifyLoginFailed(String errorInfo) {
+        loginResult.setImpResultStatus("onError:");
+        loginResult.setErrorInfo(errorInfo);
+        loginResult.setLoginStatus(GameSDKUserBehaviorListener.Status.LOGIN_TYPE_FAIRLY);
+        loginResult.setLoginType(GameSDKUserBehaviorListener.LoginType.FACEBOOK);
+        loginResult.setBindUser(false);
+        if (activity != null && !activity.isFinishing()) {
+            String s = activity.getString(R.string.yr_sdk_login_error);
+            Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+            SDKLoggerUtil.getLogger().e(TAG, s + errorInfo);
+        }
+        notifyLoginResult();
     }
 
     private void notifyLoginResult() {
